The booking confirmation model holds the dates, guests, price breakdown, excluded taxes and free cancellation of a stay, but only as separate values for the screen. A guest who wants to send the booking to a travel companion has no text to send, and any code offering that would have to pick the model apart itself.

Let the model produce a plain-text summary of the stay. The caller supplies the hotel name, the localised labels and the date format. Sections with nothing to say must leave no gap, and taxes that are not in the total must be clearly marked. Existing uses stay unaffected.

The model is a set of section classes with no behaviour of their own. The top-level class closes its constructor with `freeCancel` and goes straight on to `HotelInfoViewModel`, while the date, price and price part classes end at their constructor parenthesis. To get a text out of it today, a caller has to read every field, decide how to treat the nullable ones and branch on both sealed classes. That is fine for views that each draw one section, but a text for sharing needs most sections at once, and the rules for joining them belong next to the data.

I want one public entry point on `BookingConfirmViewModel`, `toShareText`, and a small internal function on each section that contributes lines. The alternative is one long function that reaches into every section. I prefer the split because the nullable details stay with the dates, the tax states stay with the tax class, and a later field is handled where it is declared. The entry point then only orders the paragraphs and drops the empty ones.

The model cannot write the whole text from its own fields. The dates are `LocalDate` values, and nothing in `InfoNotFound` says how to phrase the missing tax information, because it carries only `agencyName`. Hard-coding English labels would be wrong for a localised app, and passing an Android `Context` would tie plain data to resources. So the caller passes a `ShareWording` with the labels, a `DateTimeFormatter` and a function that turns the agency name into a sentence. A function is safer than a format string here, because it leaves word order entirely to the caller.

The hotel name also comes in through `ShareWording`. `HotelInfoViewModel` holds a `hotelLocationModel`, which probably knows the name, but that type is defined elsewhere and I do not want to guess its members. The caller can pass the name it already displays. The hotel and offer sections otherwise add nothing to the text, since a companion mainly needs to know where, when and how much.

For prices, each part becomes its title and price, and the total follows under the caller's label. I leave `priceBeforeDiscount` out, because it is not what the guest pays and would need yet another label to avoid being read as the total. I also leave `currency` out. `PricePartViewModel` has a title and a price string but no currency, so the strings are probably formatted with their currency already, and appending it could print it twice. Whoever wires this up should check that assumption against the code that builds the prices.

Excluded taxes need the most care, because a bare tax line under the total could be read as part of it. In the `Taxes` state the lines therefore sit in their own paragraph under a heading from the caller. If the list is empty, I return no lines at all, since a heading with nothing below it would only confuse. `InfoNotFound` must not be dropped silently, because then the total would look complete, so it yields the caller's sentence. `Empty` yields nothing.

Take a stay from 2024-05-10 to 2024-05-13 with arrival details "from 14:00", no departure details, guests "2 guests" and guest details "2 adults". It has one price part "3 nights" at "$300", a total of "$300", a city tax of "$12" and the cancellation text "Free until 8 May". The present model offers those as separate values and no text. With an ISO formatter and labels "Check-in", "Check-out", "Total" and "Not included", the new text opens with the hotel name, and the next paragraph reads "Check-in: 2024-05-10, from 14:00", "Check-out: 2024-05-13" and "2 guests, 2 adults". After that come "3 nights: $300" and "Total: $300", then "Not included:" above "City tax: $12", and finally "Free until 8 May".

Now change that stay so that the tax state is `InfoNotFound("Agency B")` and the cancellation state is `FreeCancelViewModel.Empty`. The fourth paragraph becomes whatever the caller's function returns for "Agency B", and the text ends there. Because empty sections are filtered out before the paragraphs are joined, there is no trailing blank line. With tax state `Empty` as well, the text ends after "Total: $300".

Optional details follow one rule in `DatesViewModel`: null or blank details add neither a comma nor a trailing space. I apply the same rule to `guestsDetails`, because a blank string there would leave the same dangling comma. I do not guard against a blank `guests` value, which would be a fault in whatever builds the model.

Compatibility is simple, because no constructor parameter changes. `ViewModelCombiner` creates these sections through their constructors, and those calls keep compiling and giving the same objects. Functions in the body of a data class do not take part in equality either, so comparisons between models are unaffected. I also add no new subclass to either sealed class, as that could break an exhaustive `when` in the tax view or elsewhere. The section functions are internal, which leaves `toShareText` and `ShareWording` as the only public additions.

A test should pin the complete text for the first example, since order and separators are the point of the feature. Further cases should cover null and blank details, an empty `Taxes` list, `InfoNotFound` passing its agency name to the function, and both `Empty` states leaving no blank paragraph. One more case should set `priceBeforeDiscount` and check that the value does not appear. The share button itself is separate work, and it will have to supply the wording from resources.

@@ -12,6 +12,7 @@
 import com.calbelor.ui.screen.hotel.main.segment.location.HotelLocationModel
 import com.calbelor.ui.view.option.OptionModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Being a data class, two instances with equal sections compare equal.
@@ -24,6 +25,34 @@
     val dates: DatesViewModel,
     val freeCancel: FreeCancelViewModel,
 ) {
+    /**
+     * Renders the stay as plain text, one paragraph per section and none for a section with
+     * nothing to say. The price before discount is left out, as it is not what the guest pays.
+     */
+    fun toShareText(wording: ShareWording): String =
+        listOf(
+            listOf(wording.hotelName),
+            dates.shareLines(wording),
+            priceDetails.shareLines(wording),
+            excludedTaxes.shareLines(wording),
+            freeCancel.shareLines(),
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+    /**
+     * Localised wording for the share text that the sections do not hold themselves.
+     */
+    class ShareWording(
+        val hotelName: String,
+        val arrival: String,
+        val departure: String,
+        val total: String,
+        val excludedTaxes: String,
+        val taxesNotFound: (agencyName: String) -> String,
+        val dateFormatter: DateTimeFormatter,
+    )
+
     data class HotelInfoViewModel(
         val hotelLocationModel: HotelLocationModel,
         val rating: Int,
@@ -52,12 +81,17 @@
         val priceBeforeDiscount: String?,
         val nights: Int,
         val currency: String?,
-    )
+    ) {
+        internal fun shareLines(wording: ShareWording): List<String> =
+            priceParts.map { it.shareLine() } + "${wording.total}: $price"
+    }
 
     data class PricePartViewModel(
         val title: String,
         val price: String,
-    )
+    ) {
+        internal fun shareLine(): String = "$title: $price"
+    }
 
     /**
      * Exactly three states exist: a list of tax parts, a case carrying only an agency name, or
@@ -73,6 +107,18 @@
         ) : ExcludedTaxesViewModel()
 
         object Empty : ExcludedTaxesViewModel()
+
+        internal fun shareLines(wording: ShareWording): List<String> =
+            when (this) {
+                is Taxes ->
+                    if (excludedTaxes.isEmpty()) {
+                        emptyList()
+                    } else {
+                        listOf("${wording.excludedTaxes}:") + excludedTaxes.map { it.shareLine() }
+                    }
+                is InfoNotFound -> listOf(wording.taxesNotFound(agencyName))
+                Empty -> emptyList()
+            }
     }
 
     /**
@@ -86,7 +132,20 @@
         val arrivalDetails: String?,
         val departure: LocalDate,
         val departureDetails: String?,
-    )
+    ) {
+        internal fun shareLines(wording: ShareWording): List<String> {
+            val arrivalDay = arrival.format(wording.dateFormatter)
+            val departureDay = departure.format(wording.dateFormatter)
+            return listOf(
+                "${wording.arrival}: ${withDetails(arrivalDay, arrivalDetails)}",
+                "${wording.departure}: ${withDetails(departureDay, departureDetails)}",
+                withDetails(guests, guestsDetails),
+            )
+        }
+
+        private fun withDetails(main: String, details: String?): String =
+            if (details.isNullOrBlank()) main else "$main, $details"
+    }
 
     /**
      * Content carries text, while Empty carries nothing.
@@ -97,5 +156,11 @@
         ) : FreeCancelViewModel()
 
         object Empty : FreeCancelViewModel()
+
+        internal fun shareLines(): List<String> =
+            when (this) {
+                is Content -> listOf(text)
+                Empty -> emptyList()
+            }
     }
 }
